The image on the right of the title bar is always drawn as a square whose side comes from the title_bar_title_drawee_view_size dimension. Screens that need a wider logo, a smaller icon or a non-square badge cannot get one without reaching into the child view and replacing its layout parameters by hand. Callers should be able to ask for a particular width and height in pixels, either when the element is created or later, and leave either one at the default. Existing callers that pass no size must keep today's square exactly.

Right now initView builds a LinearLayout.LayoutParams for mDraweeView from the same resource twice, title_bar_title_drawee_view_size for width and again for height. The comment above that block says so plainly: the image always occupies a square of that many pixels, whatever the loaded image's own size. No constructor takes a size, and nothing after construction changes it. The only way out today is getSimpleDraweeView and replacing the layout parameters from outside, which pushes knowledge of how the child is laid out onto every screen that needs a different shape.

The size is a property of this element and nothing else, so it belongs here. The file already has an obvious pattern for optional settings: shorter constructors chain down to a longer one with defaults filled in, as url defaults to null and gravity to Gravity.CENTER. I follow that pattern. A new six-argument constructor takes imageWidth and imageHeight in pixels, and the existing four-argument constructor now calls it with 0 and 0 instead of calling super and initView itself. The two- and three-argument constructors keep chaining down to the four-argument one, so their behaviour is untouched.

For "use the default" I use zero or less rather than a boxed Integer or a separate flag. Zero is never a useful size for a title-bar image. Negative values are what LayoutParams use for MATCH_PARENT and WRAP_CONTENT, but inside a fixed-height title bar those are not what this element is for, and letting them through would undo the reason the size is fixed in the first place. Treating each dimension on its own lets a caller widen the image while keeping the default height, which is the common case for a logo.

The two new fields, mImageWidth and mImageHeight, start at 0 as Java ints do, so any path that somehow reaches initView without the new constructor still gets the square. A small private helper, resolveImageDimension, returns the requested value if it is positive and otherwise the dimension pixel size. initView uses it for both arguments of the LayoutParams it already builds. The comment above that block has to change, because it states the image is always a square, which stops being true.

For changing the size after construction I add setImageSize(width, height). It stores both values and then updates the existing layout parameters of mDraweeView in place. It does not install fresh ones. A caller may already have set margins or a weight through getSimpleDraweeView, and new parameters would silently drop those. Because mDraweeView is created and added in initView, which every constructor runs, getLayoutParams is non-null by the time anyone can call the setter. Assigning width and height and passing the same object back to setLayoutParams triggers the relayout. I read it as a ViewGroup.LayoutParams, since that is what getLayoutParams declares. Inside a LinearLayout subclass the bare name LayoutParams resolves to the LinearLayout one, so I import android.view.ViewGroup and write the type out to avoid a compile error.

Two getters, getImageWidth and getImageHeight, return the effective pixel sizes after resolution, not the raw requested values. A caller asking "how big is the image" wants the number it is laid out with. Getting 0 back when the default is in force would be misleading.

Under the current lines, any construction gives a square S by S, where S is the pixel size of title_bar_title_drawee_view_size. After the change, those same constructions, new TitleRightTemplateDraweeView(ctx, listener) or (ctx, url, Gravity.CENTER, listener), still give S by S, because they pass 0 and 0 and both resolve to S. Constructing with imageWidth 120 and imageHeight 0 gives 120 by S. Calling setImageSize(-1, 48) on an existing element makes it S by 48 and keeps any margins already on the child's parameters.

Edge cases: displayUrl keeps its current behaviour and does not touch sizes. Resizing does not reload the image, and Fresco's drawee scales the current drawable to the new bounds. Gravity handling through TitleBarTemplateUtil.setupTitleButton is unchanged and still uses mGravity. Nothing in the rest of the program constructs this class with the new signature yet, so no caller changes. The public names that may be relied on, the existing constructors, displayUrl, getUrl, getSimpleDraweeView, mDraweeView, initView and getRightDraweeView, all stay as they are.

The class comment at the top also needs updating. It says the constructors chain down to the four-argument one and describes a fixed-size view. After the change they chain down to the six-argument one, and the size is a default that can be overridden. I also mention setImageSize there next to displayUrl, since both change the element after construction.

A test should pin down a few things. The short constructors still produce a child whose layout width and height both equal the dimension resource. A positive width with a zero height produces that width and the default height. setImageSize with non-positive values falls back per dimension. setImageSize keeps margins that were set on the child's existing LinearLayout.LayoutParams. The getters report resolved pixels rather than the raw arguments.

@@ -1,9 +1,10 @@
 /*
- * A right title-bar element that shows a remote image in a fixed-size SimpleDraweeView loaded
- * through GImageLoader. The constructors chain down to the four-argument one, with url defaulting
- * to null and gravity to centre, and initView builds the container and its child once. After
- * construction, displayUrl can load a new image into the same view, and getUrl reports the URL
- * last stored.
+ * A right title-bar element that shows a remote image in a SimpleDraweeView loaded through
+ * GImageLoader. The image is a square of title_bar_title_drawee_view_size pixels unless the caller
+ * asks for another width or height. The constructors chain down to the six-argument one, with url
+ * defaulting to null, gravity to centre and both image dimensions to the default, and initView
+ * builds the container and its child once. After construction, displayUrl can load a new image
+ * into the same view, setImageSize can resize it, and getUrl reports the URL last stored.
  */
 package com.cyroza.ecmall.core.widget.titleBar.template;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,6 +23,9 @@
 public class TitleRightTemplateDraweeView extends LinearLayout {
     private String mUrl;
     private int mGravity=Gravity.CENTER;
+    // Requested image size in pixels; zero or less means title_bar_title_drawee_view_size.
+    private int mImageWidth;
+    private int mImageHeight;
     private TitleRightTemplateDraweeView.OnClickListener mListener;
     public SimpleDraweeView mDraweeView;
 
@@ -42,6 +47,31 @@
     public SimpleDraweeView getSimpleDraweeView(){
         return mDraweeView;
     }
+    /**
+     * Changes the size of the image after construction. A width or height of zero or less falls
+     * back to title_bar_title_drawee_view_size for that dimension. Other layout parameters already
+     * set on the image, such as margins, are kept.
+     */
+    public void setImageSize(int width, int height) {
+        mImageWidth = width;
+        mImageHeight = height;
+        ViewGroup.LayoutParams params = mDraweeView.getLayoutParams();
+        params.width = resolveImageDimension(width);
+        params.height = resolveImageDimension(height);
+        mDraweeView.setLayoutParams(params);
+    }
+    /**
+     * Returns the width in pixels the image is laid out with.
+     */
+    public int getImageWidth() {
+        return resolveImageDimension(mImageWidth);
+    }
+    /**
+     * Returns the height in pixels the image is laid out with.
+     */
+    public int getImageHeight() {
+        return resolveImageDimension(mImageHeight);
+    }
     public TitleRightTemplateDraweeView(Context activity, TitleRightTemplateDraweeView.OnClickListener listener) {
         this(activity, (String) null, listener);
     }
@@ -51,10 +81,20 @@
     }
 
     public TitleRightTemplateDraweeView(Context activity, String url, int gravity,TitleRightTemplateDraweeView.OnClickListener listener) {
+        this(activity, url, gravity, 0, 0, listener);
+    }
+
+    /**
+     * imageWidth and imageHeight are in pixels; zero or less keeps title_bar_title_drawee_view_size
+     * for that dimension.
+     */
+    public TitleRightTemplateDraweeView(Context activity, String url, int gravity, int imageWidth, int imageHeight, TitleRightTemplateDraweeView.OnClickListener listener) {
         super(activity);
         this.mListener = listener;
         this.mUrl = url;
         this.mGravity=gravity;
+        this.mImageWidth = imageWidth;
+        this.mImageHeight = imageHeight;
         initView();
     }
 
@@ -67,12 +107,12 @@
         if (!TextUtils.isEmpty(mUrl)) {
             GImageLoader.displayImage(this.getContext(), mDraweeView, mUrl);
         }
-        // Width and height both come from the same dimension resource, so the image always
-        // occupies a square of title_bar_title_drawee_view_size pixels, whatever the loaded
-        // image's own size.
+        // Width and height are the requested pixel sizes, each falling back to
+        // title_bar_title_drawee_view_size when not positive, so by default the image occupies
+        // that square whatever the loaded image's own size.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                this.getResources().getDimensionPixelSize(R.dimen.title_bar_title_drawee_view_size),
-                this.getResources().getDimensionPixelSize(R.dimen.title_bar_title_drawee_view_size));
+                resolveImageDimension(mImageWidth),
+                resolveImageDimension(mImageHeight));
         this.addView(mDraweeView, params);
         this.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +125,13 @@
         });
     }
 
+    private int resolveImageDimension(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return this.getResources().getDimensionPixelSize(R.dimen.title_bar_title_drawee_view_size);
+    }
+
     public static SimpleDraweeView getRightDraweeView(Context context) {
         return new SimpleDraweeView(context);
     }
